Several checks in the account screen tests pass without proving that the action under test caused what they check. The rejected saves on MyInformation are checked only against the server, so they could still write bad values into App_status. Toast texts are read as "latest" without showing that a new toast appeared. The rate and review flags are only checked after the action, so a screen that set them on launch would also pass. Each effect should be shown to be absent just before the action and present just after it.

The test class drives three account screens and checks their effects. Many of those checks only look at the state after an action. The trouble is that after-state alone cannot tell whether the click, the back press or the interface call produced it, or whether it was already there. I want each effect tied to its cause. The way to do that is to pin the state just before the action as well.

Start with MyInformation. After prefill, the test clears the server's kept list and makes three rejected save attempts. It then asserts only that `saved.size()` is 0. That covers the server but not App_status. Suppose the screen wrote the fields into App_status before validating, or wrote them despite a failed validation. After the phone attempt, App_status would hold "call me" as the phone. The current test would not notice, because the successful save later overwrites every field with the valid values. With a snapshot of the eight stored values taken right after prefill, I can compare against it after the three rejections. In that case the email entry would be "ann@" instead of its earlier value, and `assertArrayEquals` fails.

The snapshot and the later `stored` array read the same eight getters in the same order. So a small private helper `storedFields()` can serve both. Using it for `stored` also keeps the two lists from drifting apart. `assertArrayEquals` on Object arrays handles null entries. Whatever App_status returns for a field never set, whether an empty string or null, compares cleanly against itself.

The first-name check reads the hint after the first click and expects "Please enter your first name". If the layout already used that text as the hint, the assertion would pass with no validation at all. Asserting before the click that the hint differs closes that gap. I wrap the hint in `String.valueOf` so a field with no hint gives "null" rather than throwing. Comparing with `assertNotEquals` needs one more static import from `org.junit.Assert`.

The rejections should also be attributed to the right field. On the first attempt the phone and email hold valid values and have never had an error set, so their `getError()` must be null. That shows the first name alone blocked the save. On the phone attempt, the email is still valid and has never carried an error, so it must be null there too. I leave out a matching check on the phone after the email attempt. The phone had an error set just before its text was replaced, and whether that error is cleared depends on how the screen and the text view handle it. Asserting it would test something other than this screen's validation.

Toasts are the next gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole test. After the successful save, an old toast would satisfy the check only if it had the same text. After the failed-connection save, though, the check is only a `startsWith`. Asserting that `ShadowToast.shownToastCount()` rose by exactly one across each save makes it certain that the text checked is the toast this save produced. I capture the count in a local just before each click.

The failed connection has a second effect the test never checks: the request must not reach the server. `saved` is the live kept list and held one entry after the successful save. A failed connection must leave it at one. I add that check after `server.useAsProxy()`. That keeps true the existing comment about the proxy restore running before the assertions.

RateUs has a similar problem. After the first launch, the test calls the JavaScript interface's `setRateUsDone` and asserts `get_isRateUsDone()` is true. If the screen set the flag on launch or on page load, that assertion would pass even if the interface did nothing. Asserting false between the launch and the interface call shows that the interface call is what sets it. The header says the interface marks the rating done, so false before that call is the intended behaviour. On the same first launch a line number is reported. The only toast this screen is known to show is the invalid-number one, so the toast count must still be 0 there. After the second launch with a null number it must be exactly 1. The "Oops!" text check then cannot be satisfied by anything but that launch.

ReviewUs has the sharpest version of this. In the second part, the test launches the screen with the default URL, checks the loaded URL, presses back, and asserts done is true with a positive date. If launch alone marked the review done, every one of those checks would still pass, yet the comment claims back does it. With assertFalse on `get_isReviewUsDone()` and a date of 0 between launch and back press, the comment is something the test actually proves. Those are the same two checks the first part already makes after its back press. For toasts, the first part must produce exactly one, the "not enabled" message. The loaded page in the second part must add none, so the count stays at 1 after that launch.

I considered other ways to fix this. I could reset App_status or the toast list between sections instead of counting. But resetting hides what happened earlier rather than showing what the action added. App_status must also keep its prefill for the MyInformation flow. Counting toasts and snapshotting stored fields leave the flow untouched and add only observations. No existing assertion is loosened or removed, and no server answer, property or setting changes.

Some of the new assertions rest on screen behaviour I infer from the header and comments rather than see. That covers the loaded review page showing no toast, the valid-number RateUs launch showing none, and the layout hint differing from the validation message. They match what the test already claims each screen does. If one of them fails, it means a screen does something the test's own description says it should not.

@@ -8,8 +8,10 @@
  */
 package talreza.galmerex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,11 @@
 		// Setting the answer back to null restores the default review URL, so a test that sets it
 		// to empty cannot leak into another test.
 		server.setAnswer("get_review_us_url", null);
+	}
+
+	// The eight values App_status holds, in the same order as the field ids in the test below.
+	private String[] storedFields() {
+		return new String[] { data.getFName(), data.getLName(), data.getPhone(), data.getEmail(), data.getMake(), data.getModel(), data.getYear(), data.getVin() };
 	}
 
 	@Test
@@ -70,26 +77,36 @@
 		}
 		assertEquals("Lee", f[1].getText().toString());
 		assertEquals("VIN42", f[7].getText().toString());
+		// Taken before any save so the rejected attempts can be shown to leave App_status as it was.
+		String[] before = storedFields();
 		List<Map<String, String>> saved = server.kept("save_my_information");
 		// Cleared so the count below includes only saves from this test.
 		saved.clear();
 
+		// The hint must not already hold the message, or the check after the first click would pass
+		// without the screen doing anything.
+		assertNotEquals("Please enter your first name", String.valueOf(f[0].getHint()));
 		f[2].setText("555-123-4567");
 		f[3].setText("ann@example.com");
 		screen.findViewById(R.id.savebtn).performClick();
 		// An empty first name is reported through the field's hint, not through setError like the
 		// phone and email.
 		assertEquals("Please enter your first name", f[0].getHint().toString());
+		// The valid phone and email carry no error, so the first name alone blocked this save.
+		assertNull(f[2].getError());
+		assertNull(f[3].getError());
 		f[0].setText("Ann");
 		f[2].setText("call me");
 		screen.findViewById(R.id.savebtn).performClick();
 		assertEquals("Phone number is not valid", f[2].getError().toString());
+		assertNull(f[3].getError());
 		f[2].setText("555-123-4567");
 		f[3].setText("ann@");
 		screen.findViewById(R.id.savebtn).performClick();
 		assertEquals("Email is not valid", f[3].getError().toString());
-		// None of the three rejected attempts may reach the server.
+		// None of the three rejected attempts may reach the server or change what App_status holds.
 		assertEquals(0, saved.size());
+		assertArrayEquals(before, storedFields());
 
 		String[] values = { "Ann", "Lee", "555-123-4567", "ann@example.com", "Ford", "Focus", "2020", "VIN42" };
 		// First name, last name, phone and VIN already hold valid values, so only the remaining
@@ -98,10 +115,13 @@
 		f[4].setText(values[4]);
 		f[5].setText(values[5]);
 		f[6].setText(values[6]);
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.savebtn).performClick();
 		Host.settle();
+		// A new toast must be shown, so the text checked next cannot be left over from before.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Information has been saved successfully", ShadowToast.getTextOfLatestToast());
-		String[] stored = { data.getFName(), data.getLName(), data.getPhone(), data.getEmail(), data.getMake(), data.getModel(), data.getYear(), data.getVin() };
+		String[] stored = storedFields();
 		String[] keys = { "fname", "lname", "phone", "email", "make", "model", "year", "vin" };
 		assertEquals(1, saved.size());
 		for (int i = 0; i < keys.length; i++) {
@@ -114,11 +134,15 @@
 		// Pointing the HTTP proxy port at 1 makes the save fail to connect, and the screen shows
 		// the exception text in a toast.
 		System.setProperty("http.proxyPort", "1");
+		toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.savebtn).performClick();
 		Host.settle();
-		// Called before the assertion, so it still runs when the assertion fails.
+		// Called before the assertions, so it still runs when one of them fails.
 		server.useAsProxy();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
+		// The failed request never reached the server, so it keeps only the earlier save.
+		assertEquals(1, saved.size());
 
 		screen.findViewById(R.id.clearbtn).performClick();
 		for (EditText field : f) {
@@ -137,12 +161,17 @@
 		shadowOf(phone).setLine1Number("5551234567");
 		WebView web = Host.launch(new Intent(app, RateUs.class)).findViewById(R.id.webview);
 		assertEquals("http://www.dealer.example/rate-us", shadowOf(web).getLastLoadedUrl());
+		// A loaded page shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Launching and loading alone must not mark the rating done; only the interface call may.
+		assertFalse(data.get_isRateUsDone());
 		((RateUs.JsInterface) shadowOf(web).getJavascriptInterface("android")).setRateUsDone();
 		assertTrue(data.get_isRateUsDone());
 
 		// A null line number must show the toast and leave the web view with no loaded URL.
 		shadowOf(phone).setLine1Number(null);
 		web = Host.launch(new Intent(app, RateUs.class)).findViewById(R.id.webview);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Oops! Invalid phone number. Please try again", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(web).getLastLoadedUrl());
 	}
@@ -153,6 +182,7 @@
 		// then marks nothing.
 		server.setAnswer("get_review_us_url", "");
 		Host.launch(new Intent(app, ReviewUs.class)).onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Sorry, Google Reviews are not enabled. Please try later", ShadowToast.getTextOfLatestToast());
 		assertFalse(data.get_isReviewUsDone());
 		assertEquals(0, data.get_reviewUsDate());
@@ -161,6 +191,10 @@
 		Activity screen = Host.launch(new Intent(app, ReviewUs.class));
 		WebView web = screen.findViewById(R.id.webview);
 		assertEquals("http://www.dealer.example/review-us", shadowOf(web).getLastLoadedUrl());
+		// A loaded page adds no toast, and launching alone must not mark the review done.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(data.get_isReviewUsDone());
+		assertEquals(0, data.get_reviewUsDate());
 		// Going back after a loaded page sets the done flag and a nonzero date.
 		screen.onBackPressed();
 		assertTrue(data.get_isReviewUsDone());
